When an upload finishes, the upload view only learns whether everything succeeded, so it cannot say which task structures need another try. The contract should let the end of an upload name the structures that failed, while views that only handle the overall outcome keep working unchanged.

The end of an upload reaches the view only through onUploadComplete(boolean isSuccess). Progress just before that is keyed by taskStructureId, so the contract has per-structure detail while the upload runs and drops it at the end. If structures "s1", "s2" and "s3" are uploaded and "s2" fails, all the view can be told is false. An inspector then has to guess which structure to send again, or resend all three.

I want a second way to end the upload that carries the ids of the failed structures: onUploadResult(List<String> failedTaskStructureIds). The ids are the same ones onUploadProgress uses, so a view can match them to its progress items. Changing the parameter of onUploadComplete would be shorter, but DataUploadFragment implements this View with the boolean form and would stop compiling. An abstract addition would break it as well. So the new method gets a default body that reduces the list to the flag and passes it on: ["s2"] becomes onUploadComplete(false), and an empty list becomes onUploadComplete(true). A view that wants the ids overrides it. This needs Java 8 language level for the module, which is probably set but has to be checked.

Some failures belong to no structure, for instance when a query fails before anything is sent. An empty list would wrongly read as success there, so the comment sends that case to onUploadComplete(false). An upload must also end through one of the two calls, never both, or a view relying on the default would be told twice. The comment on onUploadComplete needs a caveat too, since a view that overrides the new method may never receive the flag from it. The class comment, which speaks of a final success flag only, has to mention the ids.

Nothing changes on screen until DataUploadPresenter collects failed ids and reports them this way; that is follow-up work. A test should pin the default with a view that implements only the boolean form: an empty list gives exactly one call with true, a list holding "s2" exactly one with false.

@@ -4,7 +4,8 @@
  * disease records, part attachments, bridge info and members, into lists of request streams, and
  * uploads single files as multipart parts. Most uploads take maps from a string key to a list of
  * items, while bridge info takes a plain list. The View receives task and structure lists and
- * follows the upload through progress items, per-structure progress and a final success flag.
+ * follows the upload through progress items, per-structure progress and a final outcome, given
+ * either as a success flag or as the ids of the task structures that failed.
  */
 package com.calmemex.module_bridge.mvp.contract;
 
@@ -98,8 +99,21 @@
         void onUploadProgress(String taskStructureId, int progress);
 
         /**
-         * Called once with the overall outcome of the upload.
+         * Called once with the overall outcome of the upload, unless the upload ends through
+         * onUploadResult and the view handles that itself.
          */
         void onUploadComplete(boolean isSuccess);
+
+        /**
+         * Ends the upload in place of a direct onUploadComplete call and names the task structures
+         * that failed, by the same ids as onUploadProgress. An empty list means that everything was
+         * uploaded, so a failure that belongs to no structure must go to onUploadComplete(false).
+         * By default the view only gets the overall outcome.
+         *
+         * @param failedTaskStructureIds ids of the failed task structures, never null
+         */
+        default void onUploadResult(@NotNull List<String> failedTaskStructureIds) {
+            onUploadComplete(failedTaskStructureIds.isEmpty());
+        }
     }
 }
